Screens that let a user pick a province under an A–Z index need the regions grouped by pinyin initial, and the current table does not give them that. It walks its names in character code order, so letters come out scattered and each screen must sort and group by itself.

Offer the same 31 short names grouped under their initials, letters from A to Z and names in pinyin order within each letter. Also offer the row where each letter's group starts, so an index bar can jump to it. Existing lookups must keep their contents and iteration order.

The table behind getRegionInitials answers one question well: given a short name, which letter does it belong to. The opposite question, which names sit under a letter and in what order, has no answer here. The result is a TreeMap keyed by the Chinese short name, and the comment above it already admits that it iterates in UTF-16 code order and that its entries do not come out grouped by letter.

In practice, iterating that map starts with 上海, 云南, 内蒙古 and 北京, whose letters are S, Y, N and B. A screen that wants section letters down the side cannot use that sequence directly. It has to invert the map, sort the letters, and then find some ordering for the names under each letter, which the map offers no help with. Since the names and the letters both live in this class, the grouping belongs here too.

Sorting the letters is easy; the order inside a letter is the real question. A Collator for Chinese is the obvious candidate, but its order depends on the collation data of the runtime, and I would rather not let the layout of a fixed list of 31 names vary with the platform. Adding a full pinyin spelling for every name is another option, but that is a second column to maintain only to sort a list that practically never changes. The simplest reliable source is the order of the put rows themselves: they already run from A to Z, and only the order within some letters is off.

Three groups need attention. Under G, 甘肃 comes last although gan precedes guang and gui, so it moves ahead of 广东. Under H, 海南 comes last and 黑龙江 sits between 河北 and 河南. Under S, 上海 leads and 山西 precedes 山东. I compare syllable by syllable, as a Chinese dictionary does, so he comes before hei and 河南 precedes 黑龙江, and shan comes before shang and 上海 follows the three shan names. 山西 and 陕西 are spelled alike without tones, so the tone decides and 山西 goes first.

Because row order now carries meaning, both views should read the same rows. I move the puts into a private helper, putRegionInitials, which fills whatever map it is handed. getRegionInitials hands it a TreeMap as before, and the grouped view hands it a LinkedHashMap, which keeps insertion order. Returning a LinkedHashMap from getRegionInitials itself would be shorter, but it would change the iteration order that existing callers get, and nothing calls for that. A TreeMap ignores insertion order, so rearranging the rows cannot show through the existing method.

getRegionsByInitial then walks the ordered pairs and collects each name into the list for its letter, creating the list when the letter first appears. For G, the only way to get names today is to filter the map, and code order yields 广东, 广西, 甘肃, 贵州. The new method gives 甘肃, 广东, 广西, 贵州 from a single get. A letter with no region, such as E, has no entry at all and gives null, which matches how the existing tables treat unknown keys and keeps empty sections out of a picker.

An index bar also needs to know where to scroll. getInitialPositions derives that from the groups by keeping a running count of names: A is 0, B is 1, C is 2, F is 3, G is 4, and since G holds four names, H is 8. With six names under H, J starts at 14. These positions count region names only, so a list that shows each letter as its own row has to add the number of headers above it. I state that in a comment, because it is the easiest thing to get wrong when wiring up a list. Computing the positions from the grouped map, not writing them down as constants, means they cannot drift if a row is ever added.

Both new methods build fresh maps, and the grouped one builds fresh lists as well, so the promise in the header that callers may change the result freely still holds. The header speaks of each method building a new map, though, and the private helper does not do that, so the wording becomes getter. The header also gains a short paragraph on the two new views, and the helper gets a comment saying that its row order matters, since otherwise somebody could append a region at the bottom without noticing the effect.

A test should first pin what must not move: getRegionInitials still has 31 entries and iterates in the natural order of its keys. For the grouped view it should check that the letters ascend, that H reads 海南, 河北, 河南, 黑龙江, 湖北, 湖南 and S reads 山东, 山西, 陕西, 上海, 四川, and that flattening all the lists gives exactly the key set of getRegionInitials with no repeats.

For the positions, the useful check is a relation more than a list of numbers: the name at each position in the flattened list must be the first name of that letter's group. The last letter, Z, should land on 30, the final row of 31. One more case worth having is that changing a returned list leaves the next call's result untouched.

@@ -1,14 +1,20 @@
 /*
  * Two lookup tables for the provinces, municipalities and autonomous regions of mainland China.
- * Each method builds a new map on every call, so callers may change the result freely. The tables
+ * Each getter builds a new map on every call, so callers may change the result freely. The tables
  * chain together: a full name maps to its short name through getProvinceShortNames, and that short
  * name maps to a pinyin initial through getRegionInitials. For example, "广东省" gives "广东", which
  * gives "G". Both tables hold the same 31 short names, and a name that is not listed gives null
  * from get.
+ *
+ * For a picker with a letter index, getRegionsByInitial gives the short names grouped under their
+ * initials in pinyin order, and getInitialPositions gives the row at which each group starts.
  */
 package com.welnotix.android.framework.support.lbs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,20 +25,27 @@
         // not come out grouped by letter. The letter is not unique: 广东, 广西, 贵州 and 甘肃 all map to
         // "G".
         Map<String,String> initials = new TreeMap<String,String>();
+        putRegionInitials(initials);
+        return initials;
+    }
+
+    // The row order matters, because getRegionsByInitial keeps it: by letter, then by pinyin
+    // syllable within a letter. 山西 and 陕西 differ only in tone, so 山西 goes first.
+    private static void putRegionInitials(Map<String,String> initials) {
         initials.put("安徽", "A");
         initials.put("北京", "B");
         initials.put("重庆", "C");
         initials.put("福建", "F");
+        initials.put("甘肃", "G");
         initials.put("广东", "G");
         initials.put("广西", "G");
         initials.put("贵州", "G");
-        initials.put("甘肃", "G");
+        initials.put("海南", "H");
         initials.put("河北", "H");
+        initials.put("河南", "H");
         initials.put("黑龙江", "H");
-        initials.put("河南", "H");
         initials.put("湖北", "H");
         initials.put("湖南", "H");
-        initials.put("海南", "H");
         initials.put("吉林", "J");
         initials.put("江苏", "J");
         initials.put("江西", "J");
@@ -40,20 +53,49 @@
         initials.put("内蒙古", "N");
         initials.put("宁夏", "N");
         initials.put("青海", "Q");
+        initials.put("山东", "S");
+        initials.put("山西", "S");
+        initials.put("陕西", "S");
         initials.put("上海", "S");
-        initials.put("山西", "S");
-        initials.put("山东", "S");
-        initials.put("陕西", "S");
         initials.put("四川", "S");
         initials.put("天津", "T");
         initials.put("西藏", "X");
         initials.put("新疆", "X");
         initials.put("云南", "Y");
         initials.put("浙江", "Z");
+    }
 
-        return initials;
+    // 拼音首字母 -> 省份简称列表
+    public static Map<String,List<String>> getRegionsByInitial() {
+        // Letters run from A to Z. A letter without any region has no entry.
+        Map<String,String> initials = new LinkedHashMap<String,String>();
+        putRegionInitials(initials);
 
+        Map<String,List<String>> regions = new LinkedHashMap<String,List<String>>();
+        for (Map.Entry<String,String> entry : initials.entrySet()) {
+            List<String> names = regions.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                regions.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return regions;
     }
+
+    // 拼音首字母 -> 该组第一个省份的位置
+    public static Map<String,Integer> getInitialPositions() {
+        // Positions start at 0 and count region names only. A list that shows each letter as a
+        // row of its own must add the number of letter rows above.
+        Map<String,Integer> positions = new LinkedHashMap<String,Integer>();
+        int position = 0;
+        for (Map.Entry<String,List<String>> entry : getRegionsByInitial().entrySet()) {
+            positions.put(entry.getKey(), position);
+            position += entry.getValue().size();
+        }
+        return positions;
+    }
+
     // 省份全称 -> 简称
     public static Map<String,String> getProvinceShortNames() {
         // Keys must match the full official name exactly, suffix included. "广西壮族自治区" resolves, but
